The coupon section header binding only binds the category name. The spacer above the header is handed out as a raw field, so every adapter has to remember to set its visibility by hand. That state lives outside the binding's dirty tracking: a pending rebind or invalidateAll never touches it, and a caller cannot set it through the binding the way it sets the section. The binding should be able to drive the spacer's visibility as bound state, applied in the same pass as the title. Callers that set the spacer directly must keep working exactly as today.

Today the binding tracks one piece of state, the section. setSection stores it, ORs 0x1 into dirtyFlags, notifies property 1 and requests a rebind. executeBindings then snapshots and clears the flags under the lock. When the snapshot intersects 0x3, it writes the section's catName, or null, into sectionTitle. The spacer is only mapped out of slot 2 of mapBindings and exposed as a public final field. Nothing in the binding ever writes to it.

That means the one other piece of per-row presentation, whether there is a gap above this header, sits entirely outside the binding. The Kotlin adapter reaches into binding.spacer in onBindHead and sets GONE for the first position and VISIBLE otherwise. It works, but the binding cannot express it. The value is not part of the state that executeBindings applies, it cannot be set or read back through the binding, and every new screen that reuses this header has to copy the same visibility juggling. I want the binding itself to own the spacer's visibility as a bindable value, in the same way it owns the title text.

The natural shape follows the pattern already in the file: a field holding the value, a setter that marks its own dirty bit and requests a rebind, and a branch in executeBindings that computes the value and then applies it when its bit, or the full-rebind bit, is set. The catch is the bit layout. 0x2 is currently the full-rebind bit, written by invalidateAll, and the section test uses the mask 0x3 to mean "section changed or everything changed". To give the spacer its own bit I renumber. The section stays at 0x1, the spacer takes 0x2, and the full rebind moves to 0x4. invalidateAll then writes 4 instead of 2. The section checks become 0x5, the spacer checks become 0x6, and the flag mapping comment at the bottom and the comment on dirtyFlags are updated to match. The overwrite in invalidateAll stays correct, because the full-rebind bit is still covered by both masks. Its comment needs to say that it now covers both bits.

The important design question is the value's type and default. A plain boolean defaulting to true would be simplest, but it breaks the existing caller. onBindHead sets spacer.visibility directly, and the binding's first executeBindings runs afterwards on the pending rebind that the constructor's invalidateAll requested. At that point the full-rebind bit is set, so a boolean-backed branch would write VISIBLE and undo the caller's GONE on the first row. The same thing would happen after any later invalidateAll. So the value has to be able to mean "not managed by the binding". I make it a nullable Boolean. With null, which is the default and what every existing caller effectively has, executeBindings leaves the spacer's visibility untouched even on a full rebind. true maps to View.VISIBLE and false maps to View.GONE. GONE rather than INVISIBLE matches what the adapter already uses for the first row, and collapsing the gap is the point of hiding the spacer.

I considered routing the new value through setVariable like the section, but the section's id 1 is the only variable id the file knows. Inventing another id here would not line up with whatever the layout's variable ids are. For the same reason the new setter does not call notifyPropertyChanged. It marks its bit and calls super.requestRebind(), exactly as setSection does after its notification. setVariable keeps accepting only id 1 and still returns false for everything else, so its behaviour is unchanged.

I also considered deriving the visibility from the section itself, for example hiding the spacer when the section is null. That would mix two unrelated concerns. Whether a header is first in the list is a property of its position, not of its data, so the value needs its own setter.

Inside executeBindings I keep the two-phase style the title already uses. First a local copy of the field is taken, and the visibility is computed under the 0x6 test. Then, in the apply section next to the title write, spacer.setVisibility is called only if the same mask hits and the copied value is non-null. Reading the field once into a local keeps the compute and apply phases consistent with each other, the same way the section is read once.

A worked example under the present lines: after construction dirtyFlags is 2. 2 & 0x3 is 2, so the title receives catName or null, and the spacer is left as the layout or the caller set it. After setSection alone the flags are 1, 1 & 0x3 is 1, and only the title is written. Under the new lines, after construction the flags are 4. 4 & 0x5 is 4, so the title is written as before. 4 & 0x6 is also 4, but spacerVisible is null, so the caller's GONE on position 0 survives. That is exactly today's outcome.

A second example: a caller that adopts the new API calls setSpacerVisible(false) on an already bound row. The flags become 2. 2 & 0x5 is 0, so the title is not rewritten. 2 & 0x6 is 2 and the value is non-null, so the spacer becomes GONE. If both setters are called before the next frame, the flags are 3, and both branches fire in one pass. A later invalidateAll writes 4 and reapplies the stored false together with the title, which is the property the raw-field approach lacks: the spacer survives a full rebind instead of depending on whoever last touched it.

Edge cases. Setting the value back to null after it was true or false does not restore anything. The spacer simply keeps the last visibility the binding wrote, and the caller takes over again. I document that on the setter rather than guess a "layout default" to restore. hasPendingBindings needs no change, since it tests dirtyFlags against zero and any of the three bits makes it true. The renumbering is internal to the class. No caller sees the raw flag values, and the only external inputs are the section variable id and the public fields, both of which stay as they are.

The public spacer field keeps its name and type, because the adapter still assigns its visibility directly. I add a short comment on it explaining that direct writes are fine while the binding's value is null. The header comment at the top currently says the Space is only exposed as a field and mentions only setSection's bit, so it is rewritten to describe the new arrangement. The same goes for the comment in executeBindings that spells out 0x1 & 0x3.

A test should pin down four things. First, constructing the binding and executing pending bindings does not change a spacer visibility set beforehand. Second, setSpacerVisible(false) leads to GONE and setSpacerVisible(true) to VISIBLE after executePendingBindings. Third, invalidateAll followed by execution reapplies the stored value. Fourth, setting the spacer alone does not rewrite the title, which can be observed by changing the TextView's text by hand and checking that it survives. A check that setSection still writes catName, and null for a null section, guards the renumbered mask.

@@ -1,9 +1,10 @@
 /*
- * Puts a coupon section's category name into the header TextView of a section row, while the Space
- * view is only exposed as a field. Instances come from inflate or bind, and the constructor maps
- * views and invalidates everything so the first pass writes the header. setSection marks bit 0x1
- * of dirtyFlags, and executeBindings reads and zeroes the flags under the lock before setting the
- * text.
+ * Puts a coupon section's category name into the header TextView of a section row, and can also
+ * drive the visibility of the Space above it. Instances come from inflate or bind, and the
+ * constructor maps views and invalidates everything so the first pass writes the header.
+ * setSection marks bit 0x1 and setSpacerVisible marks bit 0x2 of dirtyFlags, and executeBindings
+ * reads and zeroes the flags under the lock before setting the text and, when the binding owns it,
+ * the spacer's visibility.
  */
 package com.talbeto.android.app.databinding;
 
@@ -36,15 +37,23 @@
 
     @Nullable
     private MyCouponSectionRes section;
+    /**
+     * Null means the binding does not manage the spacer and never writes its visibility.
+     */
+    @Nullable
+    private Boolean spacerVisible;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
+    /**
+     * Callers may still set this view's visibility directly as long as spacerVisible is null.
+     */
     public final Space spacer;
     @NonNull
     public final TextView sectionTitle;
     /**
-     * 0x1 is a section change and 0x2 is a full rebind. The constructor overwrites the all-ones
-     * start value with 2.
+     * 0x1 is a section change, 0x2 is a spacer change and 0x4 is a full rebind. The constructor
+     * overwrites the all-ones start value with 4.
      */
     private long dirtyFlags = -1;
 
@@ -70,8 +79,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwriting instead of OR is enough, since the full-rebind bit already covers the
-            // section bit.
-            dirtyFlags = 2;
+            // section and spacer bits.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -114,6 +123,25 @@
         return section;
     }
 
+    /**
+     * Lets the binding own the spacer above the header. True shows it and false collapses it with
+     * GONE. Null hands the spacer back to whoever sets its visibility directly; the binding then
+     * leaves it as it is and does not restore any earlier value.
+     */
+    public void setSpacerVisible(@Nullable Boolean spacerVisible) {
+        this.spacerVisible = spacerVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // The visibility is written later by executeBindings, not inside this setter.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSpacerVisible() {
+        return spacerVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,17 +150,29 @@
             this.dirtyFlags = 0;
         }
         final MyCouponSectionRes section = this.section;
+        final Boolean spacerVisible = this.spacerVisible;
         String sectionCatName = null;
-        // With flags 0x1 from setSection, 0x1 & 0x3 is nonzero and the header gets the category
+        int spacerVisibility = View.VISIBLE;
+        // With flags 0x1 from setSection, 0x1 & 0x5 is nonzero and the header gets the category
         // name. A null section writes null.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             if (section != null) {
                 sectionCatName = section.getCatName();
             }
         }
-
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // With flags 0x2 from setSpacerVisible, 0x2 & 0x6 is nonzero. A null value leaves the
+        // spacer untouched even on a full rebind.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (spacerVisible != null) {
+                spacerVisibility = spacerVisible ? View.VISIBLE : View.GONE;
+            }
+        }
+
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.sectionTitle, sectionCatName);
+        }
+        if ((dirtyFlags & 0x6L) != 0L && spacerVisible != null) {
+            this.spacer.setVisibility(spacerVisibility);
         }
     }
 
@@ -178,6 +218,7 @@
 
     /* flag mapping
         flag 0 (0x1L): section
-        flag 1 (0x2L): null
+        flag 1 (0x2L): spacerVisible
+        flag 2 (0x4L): null
     flag mapping end*/
 }
